The confirmations behind the in-game exit actions do not say what they confirm. Hang up, step down, leave, end gathering and advance to final result all ask only "Are you sure?", so a mistaken tap is easy to confirm. Step down is the worst case: a user without the self-join permission leaves the broadcast on confirming, with no warning. The stay-on-call question also hides that Yes turns video off and No leaves the broadcast. Each question should name its action, and the step-down questions should state these consequences. What each answer does must stay the same.

Five actions open a confirmation here, and all five pass the same literal, "Are you sure?". Nothing in the dialog distinguishes hanging up from ending the gathering for a user who tapped the wrong entry. The cause is simply the shared text: each method already knows exactly which action it stands for, but never puts it in the question.

For onHangUp, onLeave, onEndGathering and onAdvanceToFinalResult, changing the text is enough. Each of them hands the confirmed choice to its own confirmation object, such as HangUpConfirmation(this), and the buttons are already R.string.confirm and R.string.cancel. I keep those arguments as they are and replace only the first one. I name the action and promise nothing further about its effect, because the effect lives in the confirmation objects, and a claim about it here could drift away from what they do.

onStepDown needs more than a new literal, because its outcome depends on a permission. Today the lambda calls checkUserPermission with GatheringActionEnum.selfJoinStage only after the user has confirmed. If the result is true, a second dialog asks "Do you want to stay on call?". If it is false, the code shows the progress dialog and calls leaveBroadcast straight away. That second user has answered a question that never mentioned leaving the broadcast, which is the most surprising path in this class.

To warn that user, I have to know the permission before the first dialog opens. So onStepDown reads it up front and picks between two questions: the plain "Are you sure you want to step down?" and the same sentence followed by "You will leave the broadcast." I could store that first answer and reuse it on confirm, but the dialog can stay open for a while and the permission may change in the meantime. Reusing a stale true would offer the call to someone who is no longer allowed to stay. I therefore read the permission again inside the confirm lambda, so the outcome still follows its value at the moment of confirming, as it does now.

The double read leaves a narrow gap. If the permission is withdrawn while the plain question is on screen, confirming leaves the broadcast without the warning. This is no worse than today's behaviour, and asking again in that case would add a third dialog for a rare race, so I accept it. The extra read also assumes that checkUserPermission is a plain query with no side effects. Its name and its use as a condition suggest that, but it still has to be checked in the view model.

The second question has the same fault in a milder form. Yes calls enableLocalVideo(false), so the user stays on the call with local video off, while No calls leaveBroadcast. The current wording mentions neither effect. I extend it to "Do you want to stay on call with your video off? If not, you will leave the broadcast.", which reads naturally against the existing R.string.yes and R.string.no buttons. Both answers still show the progress dialog before they touch the view model.

Since the permission is now read in two places and the leave steps are needed in two places, I give each a small private function, and I move the second dialog into one as well. This flattens the nested lambdas, so onStepDown reads as a choice of question followed by a choice of outcome. I considered a common helper for all five confirmations, but it would need a parameter type covering both the confirmation objects and the step-down lambda, and it would save very little. Direct calls with different literals are clearer. I also considered string resources for the new texts, but the existing questions are literals, so I follow that style and leave translation as a separate concern.

Take a user for whom the selfJoinStage check returns false. At present, step down shows "Are you sure?", and confirming shows progress and leaves the broadcast. With the new code, the dialog shows "Are you sure you want to step down? You will leave the broadcast.", and confirming performs the same two calls in the same order. When the check returns true, the first dialog reads "Are you sure you want to step down?", confirming opens the longer stay-on-call question, and Yes still ends in enableLocalVideo(false).

Nothing changes for the code that builds this class. LobbyActivity constructs it with itself as the only argument, and the confirmation classes hold a reference to the listener; the constructor and the overridden methods keep their signatures. The header comment does have to change, since it quotes the "Are you sure?" dialog and describes step-down without the warning.

A test should pin the question text for each of the five actions, with both permission values for step-down. It should also flip the permission between opening the dialog and confirming, and check that the later value decides whether the second question appears. Finally, it should check that both routes to leaving show the progress dialog first, and that cancelling the first step-down question neither leaves the broadcast nor turns the video off.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-game exit dialog's actions for the lobby activity. Hang-up, leave, end-gathering
- * and advance-to-final-result each open an "Are you sure?" dialog with confirm and cancel buttons,
- * and pass the confirmed choice to a confirmation object built around this listener. Step-down
- * instead runs its follow-up steps inline, and may ask a second question.
+ * and advance-to-final-result each open a dialog that asks about that action by name, with confirm
+ * and cancel buttons, and pass the confirmed choice to a confirmation object built around this
+ * listener. Step-down instead runs its follow-up steps itself. Its first question warns the user
+ * when confirming leaves the broadcast right away, and it may ask a second question.
  */
 package com.zalrora.android.views.lobby
 
@@ -32,7 +33,7 @@
 
     override fun onHangUp() {
         activity.showConfirmDialog(
-            "Are you sure?",
+            "Are you sure you want to hang up?",
             R.string.confirm,
             R.string.cancel,
             HangUpConfirmation(this)
@@ -40,33 +41,26 @@
     }
 
     override fun onStepDown() {
-        activity.showConfirmDialog("Are you sure?", R.string.confirm, R.string.cancel) { it: MaterialDialog ->
-            val leaveStage = activity.viewModel.checkUserPermission(GatheringActionEnum.selfJoinStage)
+        // Without the permission there is no stay option, so the question warns about leaving.
+        val question = if (canStayOnCall()) {
+            "Are you sure you want to step down?"
+        } else {
+            "Are you sure you want to step down? You will leave the broadcast."
+        }
 
-            // The result of the selfJoinStage permission check decides whether the user is offered
-            // to stay on the call after stepping down.
-            if (leaveStage) {
-                activity.showConfirmDialog("Do you want to stay on call?", R.string.yes, R.string.no, { _: MaterialDialog ->
-                    activity.showProgressDialog()
-                    // Yes keeps the user on the call with local video turned off.
-                    activity.viewModel.enableLocalVideo(false)
-                }, { _: MaterialDialog ->
-                    activity.showProgressDialog()
-                    // No leaves the broadcast entirely. Both answers first show a progress dialog.
-                    activity.viewModel.leaveBroadcast()
-                })
+        activity.showConfirmDialog(question, R.string.confirm, R.string.cancel) { _: MaterialDialog ->
+            // Checked again, because the permission may change while the dialog is open.
+            if (canStayOnCall()) {
+                askToStayOnCall()
             } else {
-                // Without the permission there is no stay option, so the broadcast is left right
-                // away.
-                activity.showProgressDialog()
-                activity.viewModel.leaveBroadcast()
+                leaveBroadcast()
             }
         }
     }
 
     override fun onLeave() {
         activity.showConfirmDialog(
-            "Are you sure?",
+            "Are you sure you want to leave?",
             R.string.confirm,
             R.string.cancel,
             LeaveConfirmation(this)
@@ -75,7 +69,7 @@
 
     override fun onEndGathering() {
         activity.showConfirmDialog(
-            "Are you sure?",
+            "Are you sure you want to end the gathering?",
             R.string.confirm,
             R.string.cancel,
             EndGatheringConfirmation(this)
@@ -84,10 +78,32 @@
 
     override fun onAdvanceToFinalResult() {
         activity.showConfirmDialog(
-            "Are you sure?",
+            "Are you sure you want to advance to the final result?",
             R.string.confirm,
             R.string.cancel,
             AdvanceToFinalResultConfirmation(this)
         )
     }
+
+    // The selfJoinStage permission decides whether the user may stay on the call after stepping down.
+    private fun canStayOnCall(): Boolean =
+        activity.viewModel.checkUserPermission(GatheringActionEnum.selfJoinStage)
+
+    private fun askToStayOnCall() {
+        activity.showConfirmDialog(
+            "Do you want to stay on call with your video off? If not, you will leave the broadcast.",
+            R.string.yes,
+            R.string.no,
+            { _: MaterialDialog ->
+                activity.showProgressDialog()
+                activity.viewModel.enableLocalVideo(false)
+            },
+            { _: MaterialDialog -> leaveBroadcast() }
+        )
+    }
+
+    private fun leaveBroadcast() {
+        activity.showProgressDialog()
+        activity.viewModel.leaveBroadcast()
+    }
 }
